The toggle forgets its position whenever the view is recreated. If a user clicks it to its second or third state and then rotates the screen, the rebuilt toggle comes back at state 0. Its label and icons reset, and any choice not yet saved is lost. This is awkward in the preferences dialog, where the toggles sit until the user confirms.

The toggle should carry its current state through the platform's normal instance-state saving, the same way built-in widgets keep their selection. After recreation it should show the same text and icons it showed before. Existing callers must behave as they do today.

Right now the only state this button keeps is in plain fields. `state` is an int field with no initialiser, so every new instance starts at 0. `handleAttributes` then calls `setValues`, which builds the label as `title + ": " + txt[state]` and picks the icons for index 0. The class has no override of the view's save and restore hooks. Whatever index the user reached by clicking is therefore gone when the hierarchy is rebuilt after a configuration change.

Here is a concrete case. The layout sets `state_count` to 3, so `setStateCount` stores 2 in `state_count`. The user clicks twice and `changeState` moves `state` from 0 to 1 to 2. Outside the pro version, with `nopro` false, `setValues` shows "title: " plus `txt[2]`, with `img[2]` on the left and `img_r` on the right. After a rotation the new instance runs through the same constructor. It shows `txt[0]` and `img[0]`, and `getState` returns 0. I want the new instance to show `txt[2]` with the same two icons, and `getState` to behave exactly as it would have before the rotation.

The toggles live in a preferences dialog. DialogPref holds an array of six of them and finds at least one by the id `custom_tg_speed`. Views with ids are what the framework saves and restores for a dialog's hierarchy, so these toggles already qualify. They just have nothing to contribute.

The dialog probably sets each toggle from stored preferences when it binds its view. The framework's restore normally runs after that binding, so a restored value would override the stored one. That is what I want: the user's pending choice wins over the last committed one. I'll note this ordering as something to check against DialogPref, since it sets toggles from code.

I'll use the standard pattern, a nested static `SavedState` that extends `BaseSavedState` and carries one int. It writes that int after the parent's data in `writeToParcel`, reads it back in a private Parcel constructor, and exposes a `CREATOR`.

`Button` inherits from `TextView`, which already overrides `onSaveInstanceState` and `onRestoreInstanceState` as public methods. My overrides therefore have to be public too. Declaring them protected, as the hooks are on the base view, would narrow visibility and would not compile. The overrides wrap whatever `super.onSaveInstanceState()` returns and unwrap it again with `getSuperState()`. That way the text view's own saved data, if it saves any, still reaches it unchanged.

An alternative the code suggests is to persist the index somewhere else, such as the preferences DialogPref already writes. That would mix a transient UI position with committed settings and would reach outside this class. Another option is to turn on text freezing so the label survives. That would restore only the string. `state` would still be 0, so the next click would jump to 1 and `getState` would lie. Saving the index and rebuilding the label from it keeps the text, the icons and the field consistent. It also reuses `setValues`, which is already the one place that maps a state to what is drawn.

I'll save the raw `state` field, not the result of `getState`. `getState` has a side effect: outside the pro version, with `nopro` false, and with `state` above 1, it decrements the field itself. Calling it from the save hook would quietly change the toggle during a rotation. Saving the field records whatever it holds at that moment. If a caller has already called `getState` and lowered 2 to 1, the field holds 1 and the restored toggle shows state 1. That matches what `getState` reported, even though the old label still showed 2 before the rotation. I think that is the more honest outcome, and it needs no extra handling.

Restoring goes through `setState`, which assigns the field and calls `setValues`. The label and icons are rebuilt from the restored index and from the current `pro_ver` and `nopro`. I deliberately don't save `pro_ver`. It is set from code by whoever owns the toggle and is probably set again on every bind. Freezing it in the bundle could contradict the app's current pro status. `nopro` and `state_count` come from layout attributes, which are re-read when the new instance is inflated, so they need no saving either.

The restored index needs a bounds check before use. `setValues` indexes `txt` and `img` directly, and both arrays have length 3. A value outside 0..2 would throw during restore and crash the activity. A well-formed bundle should never hold such a value, but a parcel is outside data and costs nothing to check. I'll clamp against `txt.length`, not `state_count`, and fall back to 0 when the value is out of range.

Clamping against `state_count` would be wrong. A toggle built without the attribute has `state_count` 0, yet callers may still call `setState(2)` today, and that works because `setValues` only touches index 2 of the arrays. Such a toggle must come back at 2 as well. The check applies only on restore. `setState` stays as it is for callers, so nothing they pass today behaves differently.

The restore override must also tolerate a parcel that is not ours. In that case it hands the parcel straight to the superclass and returns without touching `state`. When the parent's state is the empty marker, `BaseSavedState` stores it as null. Passing null back up is accepted by the base view, so the wrap and unwrap round-trip is safe even when the text view saves nothing.

The class header says clicks and `setState` both end in `setValues`. I'll extend it to say the state also survives recreation. I'll also add a line to the field comment on `state` saying it is saved with the instance state. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, which this class inherits, so it resolves without an import. The file's style uses tabs, javadoc-style comments above members, and `@Override` on interface methods, and I'll follow that in the nested class and creator.

Tests should pin down the following. Clicking twice on a toggle with a count of 3, saving, then restoring into a fresh instance yields `getState` 2 with `pro_ver` true, and the label ends in `txt[2]`. The same run with `pro_ver` false and `nopro` false shows `img_r` on the right after restore. Restoring a parcel whose state is 5 or -1 lands on 0 without throwing. Saving right after a `getState` that lowered the field restores the lowered value. Saving never changes `state` on the original instance. And a toggle with no id is simply not restored by the framework, which is the platform's usual rule for views.

@@ -3,7 +3,8 @@
  * state's icon on the left. States above 1 depend on pro status: outside the pro version, and when
  * nopro is false, they also carry the img_r icon on the right, and getState steps such a state
  * back down. Attributes supply the font, icons, texts, title and state count. Both setState and
- * clicks end in setValues, which refreshes the text and icons.
+ * clicks end in setValues, which refreshes the text and icons. The current state is kept in the
+ * view's saved instance state, so it survives recreation such as a screen rotation.
  */
 package com.zensadex.inclinlite;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 	private Drawable[] img = new Drawable[3];
 	/**
 	 * state_count holds the highest index and stays 0 unless the attribute is set, which keeps
-	 * clicks on state 0.
+	 * clicks on state 0. state is written to the saved instance state and brought back on restore;
+	 * state_count and nopro are re-read from the attributes instead.
 	 */
 	private int state, state_count;
 	private Drawable img_r;
@@ -171,7 +175,67 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The raw field is stored, not getState(), which could lower it as a side effect.
+		ss.state = state;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcel) {
+		if (!(parcel instanceof SavedState)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		SavedState ss = (SavedState) parcel;
+		super.onRestoreInstanceState(ss.getSuperState());
+		int restored = ss.state;
+		// setValues indexes the three-element arrays directly, so anything else falls back to 0.
+		if (restored < 0 || restored >= txt.length)
+			restored = 0;
+		// pro_ver is not saved; the label is rebuilt with whatever value the owner has set.
+		setState(restored);
+	}
+
+	@Override
 	public void onClick(View v) {
 		changeState();
 	}
+
+	/**
+	 * Carries the current state index across view recreation, wrapping the state of the parent
+	 * class.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
